When a selection's end has just been dragged, the field follows that end. If the content is then composed again with the selection unchanged, it switches to following the smaller offset, so a long selection can lose the end the user was working on. With an unchanged selection, the field should keep following the offset it already followed. A first composition where nothing has moved should behave as it does today.

The present code picks `target` by comparing the current selection with `listState.previousSelection`, one half at a time. If the high half moved it follows that, else if the low half moved it follows that, and if neither moved it takes `TextRanges.min(selection)`. Right afterwards the current selection is stored as the previous one. So any invocation that comes later for some other reason finds both halves equal and lands in the last branch, whatever was being followed a moment before.

Going from (3,7) to (3,9) gives 9, which is right. Invoking again with (3,9) and nothing moved gives 3 today, although the user has done nothing. A reversed selection shows the same fault from the other side: (7,3) to (9,3) gives 9 because the start moved, and the next invocation gives 3. The target probably decides what is scrolled into view, so the field would jump away from the active end. With the choice remembered, the second invocation gives 9 in both cases.

The missing piece is which end was followed, so I want to remember that through the composer, the way the class comment says the callback is already kept. I prefer remembering the end to remembering the offset itself. A stored offset could go stale if a different `listState` arrived whose previous selection happened to equal the current one, whereas a choice between start and end always resolves to an offset of the current selection. A field on `listState` next to `previousSelection` would also work, but it widens a shared type for something only this body needs.

The first invocation needs care. Nothing is remembered yet, so if neither half moved I keep `TextRanges.min` as the fallback and record which end it corresponds to: (3,7) against a previous (3,7) still gives 3. I record a value on that path too, rather than leaving the slot at `EMPTY`, because a composer probably expects a slot read during the first composition to be filled before the next one is read. When start and end are equal, either choice yields the same offset. If the content leaves the composition and returns while `listState` survives, the remembered choice is gone and the smaller offset is used again, which is acceptable since no earlier choice is left.

The order of precedence stays: a moved start wins over a moved end when both change. The write to `previousSelection` still has to follow the choice, so it stays where it is. The comments describing the fallback need to match the new behaviour. A test should pin 9 then 9 for (3,7) to (3,9) followed by an unchanged invocation, the reversed pair, the first invocation with an unmoved selection, and a later move of the start taking over from a remembered end: (3,9) to (5,9) gives 5 and keeps giving 5.

@@ -5,7 +5,8 @@
  * reads the minimum height from the state holder and adds a SelectionModifier when the item bounds
  * are not the defaults. It remembers a MultiTask callback per state, picks which selection offset
  * to follow, and chooses a start- or end-oriented list modifier from the orientation. It also
- * writes listState.previousSelection, which the next call compares against.
+ * writes listState.previousSelection, which the next call compares against, and remembers which
+ * end of the selection it followed, for calls in which neither end has moved.
  */
 package unnamed;
 
@@ -100,19 +101,27 @@
             final SelectionState state2 = this.range;
             long selection = state2.selection;
             int baseOffset = TextRanges.baseOffset;
-            // Offset to follow: start if it moved, else end if it moved, else the smaller one
-            int target = (int) (selection >> 32);
+            // selection and previousSelection each keep the start in the high 32 bits and the end
+            // in the low 32 bits.
+            final int start = (int) (selection >> 32);
+            final int end = (int) (selection & 0xffffffffL);
             final long l2 = listState.previousSelection;
-            // selection and previousSelection each keep one offset in the high 32 bits and one in
-            // the low 32 bits. For example, going from (3,7) to (3,9) leaves the high half
-            // unchanged but changes the low half, so target becomes 9. Going from (3,7) to (3,7)
-            // falls through to TextRanges.min.
-            if (target == (int) (l2 >> 32)) {
-                target = (int) (selection & 0xffffffffL);
-                if (target == (int) (l2 & 0xffffffffL)) {
-                    target = TextRanges.min(selection);
-                }
+            // Offset to follow: start if it moved, else end if it moved, else the one followed
+            // last time. For example, going from (3,7) to (3,9) follows 9, and a further call with
+            // (3,9) still follows 9. With nothing remembered yet, the smaller one is followed.
+            Object lastFollowEnd = composer.rememberedValue();
+            Object followEnd = lastFollowEnd;
+            if (start != (int) (l2 >> 32)) {
+                followEnd = Boolean.FALSE;
+            } else if (end != (int) (l2 & 0xffffffffL)) {
+                followEnd = Boolean.TRUE;
+            } else if (lastFollowEnd == ComposerKeys.EMPTY) {
+                followEnd = Boolean.valueOf(end == TextRanges.min(selection));
             }
+            if (followEnd != lastFollowEnd) {
+                composer.updateRememberedValue(followEnd);
+            }
+            int target = Boolean.TRUE.equals(followEnd) ? end : start;
             // This must run after the target is chosen, because that choice reads the old value;
             // the stored value is what the next invocation compares against.
             listState.previousSelection = state2.selection;
